A chip replayed by ChipContent always shows the selection state it was built with. The value is captured once, so when the runtime invokes the same object again after the selection has moved on, the chip is still drawn with the old state.

Please let whoever builds the object optionally supply a live selection state that is consulted on every invoke, for both chip entry points. If the live state has no answer yet (null), the stored selected value should apply. Anything built the way it is today must keep behaving exactly as it does now.

ChipContent is a holder for one chip call: it stores the arguments and hands them to ChipKt whenever the runtime invokes it with a composer and a changed value. The header comment says this outright: everything is final, so each invoke passes identical values, and only the composer and the changed argument vary. For most of the arguments that is what one wants, because a label or a shape rarely needs to differ between two replays of the same call.

Selection is the odd one out. It is the piece of a selectable chip that exists to change, yet it is held as a plain boolean field and passed as this.selected in both branches of invoke. If the object is built with selected false and invoked three times, ChipKt receives false three times, whatever happened to the real selection in between. The only remedy today is to build a new ChipContent for each change, which the enclosing code has to arrange for itself.

What I want is a source that is asked at invoke time. Function0 is the natural type, since the class already takes one for onClick and the import is in place. Reading it inside invoke matters for more than freshness. If the source reads Compose snapshot state, that read happens while the chip content is being composed, so the runtime can tie it to this content instead of to whichever code constructed the object. Asking the source in the constructor would lose that and would freeze the value again.

I considered making the selected field mutable with a setter. That would break the guarantee that all fields are set once, and a write to an ordinary field tells the runtime nothing, so the chip would not be invoked again because of it. I also considered swapping the boolean parameter for a Function0 outright, but selected is a public field and a constructor parameter, so other code may depend on both. Adding an optional source beside it leaves the field's name, type and value alone.

That settles the shape. The present sixteen-argument constructor stays and delegates with a null source, and a second one takes the source as a seventeenth, last argument. The differing argument count means a null passed for any existing parameter cannot make a call ambiguous. Both branches of invoke then have to use the same lookup: opcode 0 goes to ChipKt.l and everything else to ChipKt.j, and a live selection honoured by only one of them would be a nasty surprise. One private method serves both.

The edge case worth deciding is a source that returns null. Unboxing it would throw in the middle of composition, which is harsh for a state that simply has not loaded. Falling back to the stored selected value gives that field a clear meaning when a source is present: it is the value used until the source has an answer. A result that is neither null nor a Boolean fails the cast with ClassCastException, in line with how invoke already treats a changedArg that is not a Number.

Some concrete values. Built with selected false and no source, invoke passes false to ChipKt under the present lines and still passes false afterwards. Built with selected false and a source that returns true on the first invoke and false on the second, the new code passes true and then false, whereas the present constructor has nowhere to put such a source and passes false both times. With selected true and a source returning null, ChipKt gets true.

One thing lies outside this class's control. The stored flags go to ChipKt as they are, and they probably encode what the caller knows about each argument. If they claim that selected is unchanged, ChipKt may skip work even though a new value arrives. I would rather not have this class rewrite those bits, so the constructor's comment should tell callers not to make that claim when they pass a source. How ChipKt reacts to each bit still has to be checked against the library. The header comment also needs correcting, because its promise of identical values no longer holds once a source is given.

A test should pin down four things: without a source the stored value is passed for opcode 0 and for another opcode; with a source each invoke asks it exactly once and passes the latest answer, again on both paths; a null answer yields the stored value; and constructing the object does not call the source at all. That last check guards the timing, which is the part most easily undone by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of a selectable chip call and replays them when the Compose runtime invokes
  * it with a composer and a changed-flags value. The opcode picks one of two ChipKt entry points, 0
- * or any other value. Both receive the same stored fields in the same order, followed by the
- * composer and the unboxed flags. All fields are final and set once in the constructor, so each
- * invoke passes identical values and only the composer and the changed argument vary between
- * calls.
+ * or any other value. Both receive the same arguments in the same order, followed by the composer
+ * and the unboxed flags. All fields are final and set once in the constructor, so without a
+ * selectedSource each invoke passes identical values and only the composer and the changed
+ * argument vary between calls. With a selectedSource the selected argument is looked up again on
+ * every invoke and may vary as well.
  */
 package com.google.sgom2;
 
@@ -23,6 +24,11 @@
 public final class ChipContent implements Function2 {
    public final byte opcode;
    public final boolean selected;
+   /**
+    * Supplies the live selection as a Boolean, or null when the stored selected value always
+    * applies. It is only called from invoke, so state it reads is read during composition.
+    */
+   public final Function0 selectedSource;
    public final Function0 onClick;
    public final Function2 label;
    public final Modifier modifier;
@@ -43,6 +49,17 @@
    public final int defaultFlags;
 
    public ChipContent(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags, int changedFlags, int defaultFlags, byte opcode) {
+      this(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flags, changedFlags, defaultFlags, opcode, null);
+   }
+
+   /**
+    * Creates a chip call whose selection is asked from selectedSource on every invoke. The
+    * selected value is used whenever the source returns null.
+    *
+    * The flags are still forwarded unchanged, so a caller that passes a source must not mark the
+    * selected argument as unchanged in them, or ChipKt may skip a new value.
+    */
+   public ChipContent(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags, int changedFlags, int defaultFlags, byte opcode, Function0 selectedSource) {
       this.opcode = opcode;
       this.selected = selected;
       this.onClick = onClick;
@@ -59,6 +76,17 @@
       this.flags = flags;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.selectedSource = selectedSource;
+   }
+
+   private boolean currentSelected() {
+      if (this.selectedSource == null) {
+         return this.selected;
+      }
+      // A null answer means the source has no state yet. Any other type than Boolean throws
+      // ClassCastException.
+      Boolean current = (Boolean)this.selectedSource.invoke();
+      return current == null ? this.selected : current.booleanValue();
    }
 
    @Override
@@ -69,13 +97,13 @@
             // changedArg must be a Number, so a boxed Integer from the runtime is unwrapped with
             // intValue() and any other type throws ClassCastException.
             int changed = ((Number)changedArg).intValue();
-            return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+            return ChipKt.l(this.currentSelected(), this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
          }
          // Every opcode other than 0 lands here, so no opcode value is rejected.
          default: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+            return ChipKt.j(this.currentSelected(), this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
          }
       }
    }
